When Play's in-app update fails on its own screen, the check simply ends, exactly as if the user had declined, and the new version is not offered again. Offer that version through the app's own update dialog in this case, so a Play failure doesn't leave users without a way to update.

onActivityResult receives a resultCode but never reads it. If requestCode is REQUEST_UPDATE and checking is true, it calls finishCheck() and does nothing else. Play's update screen can end in three ways: the user accepts, the user declines, or Play reports ActivityResult.RESULT_IN_APP_UPDATE_FAILED because something prevented the update. The third case is not the user's choice, yet it is handled like the other two, so the offer is lost.

The class already has what a fallback needs. versionResp holds the answer that carried a version, and showUpdateDialog offers such an answer in the app's own dialog. UpdateFailureListener already calls showUpdateDialog, so using it here follows an existing path and respects the difference between manual and automatic checks. Starting Play's flow again would probably run into the same failure. I react only to the failure code: showing a second dialog after RESULT_CANCELED would nag someone who has just said no.

showUpdateDialog also takes the ignored versions. I pass emptyList(), because Play's screen was already opened for this version and filtering it out now would drop the offer again. showUpdateDialog ends the check itself, so finishCheck() belongs only in the other branch; calling it in both would run the finish callback twice. If versionResp is null there is nothing to offer, and the check just ends. The constant comes from the Play library the class already uses and needs only an import.

Take REQUEST_UPDATE with RESULT_IN_APP_UPDATE_FAILED while checking is true and versionResp is set. Today only finishCheck() runs; afterwards showUpdateDialog gets that answer, so a manual check shows the dialog and an automatic one leaves it in updateDialog. With RESULT_CANCELED, finishCheck() runs both today and afterwards. A test should pin down both results, the null versionResp case, and that another requestCode or a finished check still does nothing. It remains to be checked that activities forward the result after calling super.onActivityResult, since a manual check now opens a dialog fragment at that moment.

@@ -10,6 +10,7 @@
 import app.dispatch4.UiEventHandler
 import app.user.NewsApiHolder
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.gson.reflect.TypeToken
 import com.telrenia.android.localnews.network.rsp.VersionResp
 import com.telrenia.android.localnews.ui.dialog.UpdateDialogFragment
@@ -100,9 +101,19 @@
         appUpdateManager?.completeUpdate()
     }
 
-    /** The end of Play's update screen, started with [REQUEST_UPDATE]. */
+    /**
+     * The end of Play's update screen, started with [REQUEST_UPDATE]. When Play reports that the
+     * update failed, the version is offered in the app's own dialog instead; any other result,
+     * the user's refusal included, just ends the check.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == REQUEST_UPDATE && checking) {
+        if (requestCode != REQUEST_UPDATE || !checking) return
+        val resp = versionResp
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED && resp != null) {
+            // Play's screen was already opened for this version, so it is not filtered as ignored;
+            // showUpdateDialog ends the check itself.
+            showUpdateDialog(resp, emptyList())
+        } else {
             finishCheck()
         }
     }
